The schedule list's preview pairs are built as ready-made composable lambdas, but nothing outside the class can get at them: only the button and header text have public getters. A preview gallery or a rendering test therefore cannot show the schedule list in any of its prepared states.

Let callers pick any of the six previews by a fixed name, either wrapped in its Surface or bare, and walk through all of them in declaration order. Repeated requests should return the same object, and a null choice should be refused. The two existing getters must keep working unchanged.

The class keeps its composable lambdas in private static fields and hands some of them out through instance getters. The comment at the top says it plainly: only the button and header lambdas have public getters. The preview pairs are fully wired, with a Surface lambda around each preview lambda, yet they sit behind private fields with no accessor. From outside, they might as well not exist.

That is a waste, because the previews are the interesting part for anyone who wants to look at the list in a particular state. Somebody writing a gallery screen or a rendering test has to build the preview state, remember a list state and wrap the result in a Surface again, which repeats what this class already does. The need is simply access, with names that say which state is which.

The existing convention suggests one getter per lambda. With six pairs and two forms of each, that means twelve nearly identical methods, and a caller who wants all of them still has to list every name by hand. A new pair would then be missed silently by every such list. I prefer one public enum that names the pairs, and two lookups that take a constant: getPreviewSurfaceLambda for the wrapped form and getPreviewLambda for the bare one.

An enum brings enumeration for free. PreviewVariant.values() gives the six constants in the order I write them, and I write them in the order the pairs appear among the fields: singleton, default, empty list, no loading, descriptive, populated. A gallery can loop over that array and ask for each Surface lambda, so it never needs its own copy of the list.

I could give each constant its two lambdas as constructor arguments, which is shorter. The cost is that the enum would then capture field values when it is initialised, and its correctness would rest on the order in which two classes initialise. Today the enum would probably be touched only after the outer class is ready, but one later static field that refers to a constant could change that and leave nulls behind. A switch that reads the field when asked has no such trap.

This matches how the class already reasons about its fields. The comment on singletonPreviewSurfaceLambda explains that the preview field it names is read only when the body runs, after class initialisation has assigned every field, so field order does not matter. The lookups follow the same rule: they read a static field at call time and store nothing of their own.

Take the default preview as an example. Under the present lines no call on INSTANCE leads to it: getHeaderTextLambda returns headerTextLambda, the other getter returns the button lambda, and defaultPreviewLambda, created under key -1351928124, stays private. With the lookups in place, getPreviewLambda(PreviewVariant.DEFAULT) returns exactly that object, and getPreviewSurfaceLambda(PreviewVariant.DEFAULT) returns defaultPreviewSurfaceLambda, the form already wrapped in a Surface.

A second example shows why both forms are worth having. A gallery that draws its own background can ask for getPreviewLambda(PreviewVariant.SINGLETON) and receive singletonPreviewLambda, with no extra Surface between its background and the list. A test that wants the complete preview asks for getPreviewSurfaceLambda(PreviewVariant.SINGLETON) and receives singletonPreviewSurfaceLambda, the lambda created under key 194443253. Neither caller has to know how the pair is assembled.

Identity matters for composition, since passing a new lambda object on each pass could cause needless work. Each lookup returns the static field itself and does not wrap or copy it, so asking twice for the same constant yields the same object. That is the promise the header getter already makes in its comment, and I state it for the new lookups too.

Null is the one bad argument the type system lets through. The file already imports Intrinsics, so I use checkNotNullParameter at the top of both lookups, and the failure then names the parameter. A switch on null would throw anyway, but with a less helpful message. The default branch throws IllegalArgumentException; it is not reachable with the six constants, but Java needs the method to end somewhere, and it fails loudly if someone adds a constant and forgets a case.

That last point is the main maintenance cost: a seventh pair needs a constant and a case in each lookup. The comment on populatedPreviewSurface already marks it as the last pair in the class, which is where someone adding another will probably look, so I extend it with that instruction. The top comment also has to change, because its sentence about which lambdas have public access would otherwise be false.

Existing callers should see no difference. The composable code that draws the list takes INSTANCE and calls getHeaderTextLambda and getPrimaryButtonLambda, and both keep their names, return types and results. The new methods return a raw Function2, as the header getter does, so they fit the same call sites. No field changes its type, key or initialiser, and no preview body is altered.

For the name I choose PreviewVariant over plain Preview, because the Compose tooling has an annotation called Preview and a file that uses both would need a qualified name for one of them. Nesting the enum inside the class keeps it next to the fields it describes. Each constant carries a short comment on the state it shows, so a caller can choose without opening the preview state classes.

A test should pin the mapping down, since a swapped case is the likeliest mistake and compiles without complaint. It can check that the twelve results across all constants and both lookups are non-null and all distinct, that a repeated call returns the same object, and that null is rejected by both. Distinctness alone does not catch two exchanged cases, so rendering at least the empty and populated variants and checking that only the latter shows programmes is worth adding. The order of values() deserves an assertion too, because galleries will depend on it.

@@ -3,8 +3,9 @@
  * preview pairs. Each static field wraps a private method with composableLambdaInstance under a
  * fixed integer key, and that method reuses the same key when tracing. Each pair is a Surface
  * lambda whose content is the matching preview lambda. That preview lambda calls ScheduleList with
- * a freshly built preview state and a result of rememberScheduleListState. Only the button and
- * header lambdas have public getters.
+ * a freshly built preview state and a result of rememberScheduleListState. The button and header
+ * lambdas have one public getter each. The six preview pairs are reached by PreviewVariant:
+ * getPreviewSurfaceLambda returns the Surface half of a pair and getPreviewLambda the bare half.
  */
 package schedule2;
 
@@ -33,6 +34,27 @@
      * own.
      */
     public static final ScheduleListSingletons INSTANCE = new ScheduleListSingletons();
+
+    /**
+     * Names the six preview pairs, in the order the pairs appear among the fields below, so
+     * values() walks through every preview. The constants hold no lambdas themselves; the two
+     * preview lookups map each one to its fields.
+     */
+    public enum PreviewVariant {
+        /** Items are the ListIcon instance. */
+        SINGLETON,
+        /** Items are the AppIconSet instance and the flag is false. */
+        DEFAULT,
+        /** No programmes at all and a false flag. */
+        EMPTY_LIST,
+        /** Three programmes with descriptions and a false flag. */
+        NO_LOADING,
+        /** Three programmes with descriptions and a true flag. */
+        DESCRIPTIVE,
+        /** Expanded state: three programmes with empty description arguments. */
+        POPULATED
+    }
+
     /**
      * Each key given to composableLambdaInstance equals the key passed to traceEventStart in the
      * wrapped method; keep the two in step when editing. The false argument leaves the lambda
@@ -48,7 +70,8 @@
     /**
      * This surface lambda names singletonPreviewLambda, but only inside its body. The field is
      * read when the body runs, after class initialisation has assigned every field, so field order
-     * does not matter.
+     * does not matter. Code outside this class gets it, like every other preview lambda, through
+     * the PreviewVariant lookups.
      */
     private static Function2 singletonPreviewSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(194443253, false, (Function2<Composer, Integer, Unit>) ScheduleListSingletons::singletonPreviewSurface);
     private static Function2 defaultPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1351928124, false, (Function2<Composer, Integer, Unit>) ScheduleListSingletons::defaultPreview);
@@ -79,6 +102,58 @@
     }
 
     /**
+     * Returns the Surface lambda of the given preview, ready to be shown on its own. The field is
+     * read on each call, and the same variant always gives the same object. Throws if the variant
+     * is null.
+     */
+    public final Function2 getPreviewSurfaceLambda(PreviewVariant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch (variant) {
+            case SINGLETON:
+                return singletonPreviewSurfaceLambda;
+            case DEFAULT:
+                return defaultPreviewSurfaceLambda;
+            case EMPTY_LIST:
+                return emptyListPreviewSurfaceLambda;
+            case NO_LOADING:
+                return noLoadingPreviewSurfaceLambda;
+            case DESCRIPTIVE:
+                return descriptivePreviewSurfaceLambda;
+            case POPULATED:
+                return populatedPreviewSurfaceLambda;
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("No surface lambda for preview variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the bare preview lambda, without its Surface, for callers that draw their own
+     * background. It follows the same rules as getPreviewSurfaceLambda: one shared object per
+     * variant, and a null variant throws.
+     */
+    public final Function2 getPreviewLambda(PreviewVariant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch (variant) {
+            case SINGLETON:
+                return singletonPreviewLambda;
+            case DEFAULT:
+                return defaultPreviewLambda;
+            case EMPTY_LIST:
+                return emptyListPreviewLambda;
+            case NO_LOADING:
+                return noLoadingPreviewLambda;
+            case DESCRIPTIVE:
+                return descriptivePreviewLambda;
+            case POPULATED:
+                return populatedPreviewLambda;
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("No lambda for preview variant " + variant);
+        }
+    }
+
+    /**
      * Header content: shows the string under StringKeys.headerText, or skips when the composer
      * reports nothing changed.
      */
@@ -353,7 +428,9 @@
     }
 
     /**
-     * Surface wrapper whose content is populatedPreviewLambda, the last pair in this class.
+     * Surface wrapper whose content is populatedPreviewLambda, the last pair in this class. A
+     * further pair also needs a PreviewVariant constant and a case in both getPreviewSurfaceLambda
+     * and getPreviewLambda.
      */
     private static final Unit populatedPreviewSurface(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
